The script log function builds its hand-off to the host in three separate places, and each one repeats the adapter cast and both the debug and verbose flags. The expression that evaluates an argument to text is also written out in full each time, with the level translation sitting in the middle of it all. Any change to how messages reach the host has to be made three times, and a missed one would go unnoticed. Restructure it so each of these concerns is expressed once. Scripts must see the same levels, messages, extras, evaluation order and undefined result as today.

invokeFunction handles three shapes of call: a message alone, a level with a message, and a level with a message and extras. Each shape ends in its own logWithArgs call, and each of those repeats the cast of host.adapter to CallbackAdapter4 and passes debugEnabled and verbose again. The two flags are neighbouring booleans, so swapping them in one branch would still compile and would only show up for scripts that use that branch. That is the main weakness I want to remove.

The second repetition is argument evaluation. Casting scriptScope.evaluator, fetching the list element, casting it to ScriptValue and calling asString is spelled out for the lone message, for the message after a level, and for each extra. The only thing that varies is the index. Between these sits an if chain that turns the script's level into the host's. It depends on nothing but one int, yet it takes up most of the middle of the method and hides the simple sequence of level, message, extras.

I plan three small private methods: one that maps the level, one that evaluates the argument at a given index to a string, and one that passes a level, a message and a list of extras to the adapter along with the two flags. The mapping reads better as a switch with returns, since every branch compares the same int with a constant. The evaluating method returns String and not the evaluated value, because all three message and extra uses want a string. The level is the only argument that goes through toNumber and toInt32, so its line can stay as it is.

I considered folding the three shapes into a single path that always builds an ArrayList. It would be shorter, but calls without extras currently pass Collections.EMPTY_LIST, and a fresh mutable list is not quite the same thing to a host that keeps or compares it. I can't rule that out from this code, so the early returns stay and both short shapes keep passing the shared empty list. I also leave the cap on extras alone, because the limit of three probably reflects what the host accepts.

Two inputs show the intent. For a call with level 2 and message "a", the present chain sets logLevel to 4 and the adapter receives 4, "a" and the empty list; under the new form the switch returns 4 and the same values are handed over. For level 4, message "x" and extras "a", "b", "c", "d", the level matches no branch and becomes 3, min is 5, and the loop collects "a", "b" and "c". The new form gives 3, "x" and those three strings, and "d" is still never evaluated.

Evaluation order needs care, since evaluating an argument may run script code with side effects. Level first, then message, then extras in index order is how it works now, and the new calls keep that sequence. There is one fine difference in the single-argument shape: today host.adapter is read and cast before the message is evaluated, and afterwards it is read once the message is ready. This would matter only if evaluating the message replaced the adapter, or if the adapter were of the wrong type, and the other two shapes already read it after evaluation. I accept that, as it makes all three consistent.

A test should use a recording adapter and pin down the arguments for each shape: one argument gives level 3 and an empty list, two give the mapped level and an empty list, and six give exactly three extras. It should walk levels 2, 3, 5 and 6 plus an unmapped one such as 4, and construct the function with debugEnabled and verbose set to different values so a swap would be caught. Each case should also check that the result is ScriptValue.UNDEFINED.

@@ -23,34 +23,45 @@
         this.verbose = verbose;
     }
 
+    // Maps the script's level onto the host's log level. Script level 2 becomes 4, 3 becomes 1,
+    // 5 stays 5 and 6 becomes 2. Any other value, including 4, falls back to 3.
+    private static int toHostLogLevel(int level) {
+        switch (level) {
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 5:
+                return 5;
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private static String evaluateAsString(ScriptScope scriptScope, List list, int index) {
+        return ((ValueEvaluator) scriptScope.evaluator).evaluate(scriptScope, (ScriptValue) list.get(index)).asString();
+    }
+
+    private void sendToHost(int logLevel, String message, List extras) {
+        ((CallbackAdapter4) this.host.adapter).logWithArgs(logLevel, message, extras, this.debugEnabled, this.verbose);
+    }
+
     @Override
     public final ScriptValue invokeFunction(ScriptScope scriptScope, List list) {
         CoroutineUtilsKt.checkArgs(list, 1, "log");
         UndefinedValue undefinedValue = ScriptValue.UNDEFINED;
         if (list.size() == 1) {
-            ((CallbackAdapter4) this.host.adapter).logWithArgs(3, ((ValueEvaluator) scriptScope.evaluator).evaluate(scriptScope, (ScriptValue) list.get(0)).asString(), Collections.EMPTY_LIST, this.debugEnabled, this.verbose);
+            sendToHost(3, evaluateAsString(scriptScope, list, 0), Collections.EMPTY_LIST);
             return undefinedValue;
         }
         int level = CoroutineUtilsKt.toInt32(((ValueEvaluator) scriptScope.evaluator).evaluate(scriptScope, (ScriptValue) list.get(0)).toNumber());
-        // Maps the script's level onto the host's log level
-        int logLevel;
-        // Example: script level 2 becomes 4, 3 becomes 1, 5 stays 5 and 6 becomes 2. Any other
-        // value, including 4, falls back to 3.
-        if (level == 2) {
-            logLevel = 4;
-        } else if (level == 3) {
-            logLevel = 1;
-        } else if (level == 5) {
-            logLevel = 5;
-        } else if (level == 6) {
-            logLevel = 2;
-        } else {
-            logLevel = 3;
-        }
-        String asString = ((ValueEvaluator) scriptScope.evaluator).evaluate(scriptScope, (ScriptValue) list.get(1)).asString();
+        int logLevel = toHostLogLevel(level);
+        String asString = evaluateAsString(scriptScope, list, 1);
         // With exactly two arguments, the extra-argument list is empty.
         if (list.size() == 2) {
-            ((CallbackAdapter4) this.host.adapter).logWithArgs(logLevel, asString, Collections.EMPTY_LIST, this.debugEnabled, this.verbose);
+            sendToHost(logLevel, asString, Collections.EMPTY_LIST);
             return undefinedValue;
         }
         ArrayList arrayList = new ArrayList();
@@ -58,9 +69,9 @@
         // are logged and the last two are ignored.
         int min = Math.min(list.size(), 5);
         for (int i = 2; i < min; i++) {
-            arrayList.add(((ValueEvaluator) scriptScope.evaluator).evaluate(scriptScope, (ScriptValue) list.get(i)).asString());
+            arrayList.add(evaluateAsString(scriptScope, list, i));
         }
-        ((CallbackAdapter4) this.host.adapter).logWithArgs(logLevel, asString, arrayList, this.debugEnabled, this.verbose);
+        sendToHost(logLevel, asString, arrayList);
         return undefinedValue;
     }
 }
